Deleting and renaming a thermometer each carry their own copy of the rule for reading the server's reply code. The two copies can drift apart when that rule changes. Keep the rule in one place, with both operations behaving exactly as they do today.

The onSuccess callbacks for delete and rename have the same skeleton. Each copies the bean's code into a local, compares it with 200, does its own work on a match, and otherwise passes the code to HttpCodeIm. Only the work in the success branch differs. Delete removes the local row, broadcasts REFRESH_DEVICE_DATA and navigates to /app/MainActivity. Rename updates the tv_mac label, the entity and its row, then sends the same broadcast. If the meaning of a reply code ever changes, both callbacks have to be found and changed together.

I want one private function that takes the code and a lambda with the success work. It makes the comparison with 200 and reports any other code, so each callback states only what its own success means. I considered moving the REFRESH_DEVICE_DATA broadcast into the shared function as well, because both branches send it. However, delete navigates after the broadcast while rename ends with it, so the function would need a second hook or a changed order. Leaving the broadcast inside each lambda keeps the sequence of steps as it is.

The lambda runs synchronously inside onSuccess, so threading and ordering do not change. In the rename callback, data is still the name typed by the user and bean is still the server reply, so the lambda captures the right value. The two beans are different types, which is why the shared function takes the plain Int code instead of a bean. InfraredMainActivity uses this fragment through setEventEnAble, which is not involved here, and a private function adds nothing to what callers see.

With a rename reply of code 200, the present lines set the label and deviceName, update the row and broadcast; the new lines do the same through the lambda. With a delete reply of code 401, both versions leave the row alone and call onCode(401). A test should pin down both outcomes for each operation, including that delete still broadcasts before it navigates.

@@ -312,15 +312,12 @@
                 }
                 mDeviceHttpUtils!!.postDeleteDevice(SP.getInstance().appUserId, SP.getInstance().token, mDevice.deviceId, object : DeviceHttpUtils.OnDeleteDeviceListener {
                     override fun onSuccess(data: DeleteDeviceBean) {
-                        val code = data.code
                         // On success, removes the local row, tells listeners to reload devices,
                         // and routes back to the app's main screen through ARouter.
-                        if (code == 200) {
+                        handleDeviceCode(data.code) {
                             DBHelper.getInstance().deleteDevice(mDevice)
                             LocalBroadcastManager.getInstance(getMContext()!!).sendBroadcast(Intent(BroadcastConfig.REFRESH_DEVICE_DATA))
                             ARouter.getInstance().build("/app/MainActivity").navigation()
-                        } else {
-                            HttpCodeIm.getInstance().onCode(code)
                         }
                     }
 
@@ -364,6 +361,18 @@
     }
 
     /**
+     * Runs onOk when the server answered a device request with code 200. Any other code is
+     * reported to HttpCodeIm and onOk is not called.
+     */
+    private fun handleDeviceCode(code: Int, onOk: () -> Unit) {
+        if (code == 200) {
+            onOk()
+        } else {
+            HttpCodeIm.getInstance().onCode(code)
+        }
+    }
+
+    /**
      * 重命名
      */
     fun reName() {
@@ -379,17 +388,14 @@
                 }
                 mDeviceHttpUtils!!.postUpdateDevice(SP.getInstance().appUserId, SP.getInstance().token, mDevice.deviceId, mDevice.roomId, data, mDevice.mac, mDevice.type, mDevice.vid, mDevice.pid, object : DeviceHttpUtils.OnUpdateDeviceListener {
                     override fun onSuccess(bean: UpdateDeviceBean) {
-                        val code = bean.code
                         // On success, the label, the Device entity and its database row are all
                         // updated, then a refresh broadcast is sent. Any other code goes to
                         // HttpCodeIm.
-                        if (code == 200) {
+                        handleDeviceCode(bean.code) {
                             tv_mac.setText(TextUtils.setTitleText(context, data, resources.getColor(R.color.blackTextColor), 14, mDevice.mac))
                             mDevice.deviceName = data
                             DBHelper.getInstance().updateDevice(mDevice)
                             LocalBroadcastManager.getInstance(getMContext()!!).sendBroadcast(Intent(BroadcastConfig.REFRESH_DEVICE_DATA))
-                        } else {
-                            HttpCodeIm.getInstance().onCode(code)
                         }
                     }
 
